The Weibo helper can only share a picture that already sits on disk as a file path. Code that holds the picture in memory, such as a screenshot, a rendered share card or a downloaded image, has to write it to a file first just so the helper can decode it again. The helper also recycles whatever it decodes. We want a way to share text together with a bitmap the caller already holds. The caller keeps ownership of that bitmap. Text-only and file-path sharing should behave exactly as they do now.

Today the helper offers two ways to share. wbShareText returns at once for null or empty text; otherwise it builds a WeiboMultiMessage with a TextObject, wraps it in a SendMultiMessageToWeiboRequest whose transaction is the current time in milliseconds, and calls iWeiboShareAPI.sendRequest. wbShareImage takes a String imagePath. It turns null or empty text into "". If the path is null, it sends nothing. Otherwise it decodes the file with BitmapFactory.decodeFile. It attaches the bitmap as an ImageObject only when decoding succeeds, sends the request either way, and then recycles the decoded bitmap.

The gap is that a picture can only come in through the file system. A caller that already has a Bitmap in memory must compress it to a file, pass the path, and let the helper decode it again. That costs disk I/O and a second full-size decode, and it leaves a temporary file somebody has to clean up. The helper already works with an in-memory Bitmap internally. It simply does not let the caller hand one in.

I want a new public method, wbShareBitmap(Activity, String, Bitmap). I am deliberately not adding a wbShareImage overload that takes a Bitmap. A call such as wbShareImage(activity, text, null) compiles today, and with a second three-argument overload it would become ambiguous between String and Bitmap. Callers pass filePath variables declared as String, so they would still resolve, but a literal null anywhere would break. A distinct name avoids that and also makes clear at the call site that an in-memory picture is being passed.

Ownership is the main design point. wbShareImage recycles its bitmap because it decoded it itself and nobody else holds a reference. A bitmap passed in by the caller is different. The caller may still be showing it in a view or reusing it, so wbShareBitmap must not recycle it. I will state that in its Javadoc, in the file's own style, and repeat it in a short comment after the send. The ImageObject probably turns the bitmap into its own data when setImageObject is called, which is why the existing code can recycle right after sendRequest returns. The same should let a caller recycle its bitmap as soon as wbShareBitmap returns.

Rather than copy the message-building code a third time, I will pull it into two private helpers. buildTextMessage normalises null or empty text to "" and returns a WeiboMultiMessage carrying only the TextObject. sendMessage wraps a message in a request with the millisecond transaction id and calls sendRequest. The transaction comment moves with that code. wbShareText keeps its own early return for empty text, so for the text it actually sends, the "" normalisation inside buildTextMessage never applies. Its behaviour is unchanged.

wbShareImage then becomes a thin wrapper. A null path still returns without sending anything. It decodes the file. If decoding fails, it sends the text alone through sendMessage(activity, buildTextMessage(contentText)), which is exactly the message the current code sends in that case. If decoding succeeds, it hands the bitmap to wbShareBitmap and recycles it afterwards, because this bitmap belongs to the helper. Today the text message is built before the path check and the decode. Building it afterwards makes no observable difference, because nothing is sent on the null-path branch in either version.

For wbShareBitmap, a null bitmap should do what a null path does now: send nothing and produce no result callback. A bitmap that is already recycled cannot be attached, and passing one to the SDK would most likely throw when its pixels are read. I will treat it like null and return early. I considered sending the text alone in those cases, as wbShareImage does for an undecodable file. A null or recycled bitmap, though, is a caller mistake, not a bad file on disk, and quietly posting text the user expected to come with a picture seems worse than doing nothing. wbShareBitmap treats text the same way wbShareImage does: null or "" gives an image-only post with an empty TextObject.

Here is an example under the current lines. A caller holding a 1080×1920 screenshot has to write it out, say to a cache file, and call wbShareImage(activity, "score 120", path). The helper decodes a second 1080×1920 bitmap, builds the text "score 120" plus the image, sends it, and recycles its own copy. The caller's original and the temporary file both remain. Under the new lines the caller calls wbShareBitmap(activity, "score 120", screenshot). The message carries "score 120" and that same bitmap, no file is involved, and screenshot.isRecycled() is still false afterwards.

A second example shows the file-path route. wbShareImage(activity, null, "/sdcard/a.jpg") with a readable file sends text "" plus the image and recycles the decoded bitmap, both before and after the change. With a path that decodes to null, both versions send a message whose text is "" and which has no image. With a null path, both send nothing.

The class comment at the top describes the share methods as building the message from text and "a decoded bitmap", so it needs to mention the caller-supplied bitmap too. I will also add a pointer in the @param imagePath Javadoc of wbShareImage to the new method, so anyone reading that method learns that an in-memory picture does not need a file. I am not touching initWBAPI, onNewIntent or isInstalled. The new method has the same precondition as the others: initWBAPI must have run first, since sendMessage uses iWeiboShareAPI exactly as the existing code does. Adding a guard there would be a separate change and would alter what today's callers see.

There are no public signature changes. wbShareText and wbShareImage keep their names, parameters and void return. The calls made today, wbShareText with content or content plus URL and wbShareImage with a String file path, compile and behave as before. The only new public name is wbShareBitmap, and callers will reach it through getInstance() or getWeiboHelper() like the other methods. No new imports are needed, because Bitmap, ImageObject, TextObject, WeiboMultiMessage and SendMultiMessageToWeiboRequest are all imported already.

Tests should pin down several things. wbShareBitmap with a valid bitmap sends one request whose message has the given text and an imageObject, and it leaves the bitmap unrecycled. Null text becomes "". A null bitmap and a recycled bitmap each send no request. For wbShareImage, a readable file still sends text plus image and recycles the decoded bitmap, an unreadable file still sends the text alone, and a null path sends nothing. wbShareText with "" still sends nothing, and with "hi" it still sends a text-only message with a numeric transaction string.

@@ -3,8 +3,9 @@
  * so every caller shares one handle and it is created once. initWBAPI must run before anything
  * else: it creates the handle and registers the app, and until then onNewIntent does nothing and
  * isInstalled reports false. Each share method builds a WeiboMultiMessage from text and, for
- * images, a decoded bitmap. It wraps the message in a request tagged with the current time and
- * hands it to the SDK. The result comes back later through onNewIntent.
+ * images, either a bitmap decoded from a file path or a bitmap the caller already holds in
+ * memory. It wraps the message in a request tagged with the current time and hands it to the
+ * SDK. The result comes back later through onNewIntent.
  */
 package com.norlavex.socialization.sina;
 
@@ -92,11 +93,27 @@
 		if (contentText == null || contentText.length() == 0) {
 			return;
 		}
+		sendMessage(activity, buildTextMessage(contentText));
+	}
+
+	/**
+	 * Builds a message holding only the text; null or empty text becomes an empty text object.
+	 */
+	private WeiboMultiMessage buildTextMessage(String contentText) {
+		if (contentText == null || contentText.length() == 0) {
+			contentText = "";
+		}
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
 		TextObject textObject = new TextObject();
 		textObject.text = contentText;
 		weiboMessage.textObject = textObject;
+		return weiboMessage;
+	}
 
+	/**
+	 * Wraps the message in a request and hands it to the SDK.
+	 */
+	private void sendMessage(Activity activity, WeiboMultiMessage weiboMessage) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The transaction id is the current time in milliseconds written as a decimal string.
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -112,39 +129,52 @@
 	 * @param contentText
 	 *            要分享的文字（若为null或者 new String("")，则只分享图片）
 	 * @param imagePath
-	 *            要分享的图片的路径
+	 *            要分享的图片的路径（内存中的图片请使用 wbShareBitmap）
 	 */
 	public void wbShareImage(Activity activity, String contentText,
 			String imagePath) {
+		// With a null path no request is built and nothing is sent.
+		if (imagePath == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// A file that can't be read as a picture is left out, and the text is sent alone.
+		if (bitmap == null) {
+			sendMessage(activity, buildTextMessage(contentText));
+			return;
+		}
+		wbShareBitmap(activity, contentText, bitmap);
+		// The decoded bitmap belongs to this method, so it is recycled only after the send
+		// returns, freeing its pixel memory; recycling it earlier would hand the SDK a recycled
+		// bitmap.
+		bitmap.recycle();
+	}
+
+	/**
+	 * 微博分享-分享内存中的图片、文字
+	 * 
+	 * @param activity
+	 * @param contentText
+	 *            要分享的文字（若为null或者 new String("")，则只分享图片）
+	 * @param bitmap
+	 *            要分享的图片，由调用者持有并负责回收
+	 */
+	public void wbShareBitmap(Activity activity, String contentText,
+			Bitmap bitmap) {
+		// A null or already recycled bitmap sends nothing and produces no result callback,
+		// just as a null path does for wbShareImage.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		// Null or empty text becomes an empty text object, so the image can be shared on its own.
-		if (contentText == null || contentText.length() == 0) {
-			contentText = "";
-		}
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
-		TextObject textObject = new TextObject();
-		textObject.text = contentText;
-		weiboMessage.textObject = textObject;
-		// With a null path no request is built and nothing is sent.
-		if (imagePath != null) {
-			ImageObject imageObject = new ImageObject();
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			// A file that can't be read as a picture is left out, and the text is sent alone.
-			if (bitmap != null) {
-				imageObject.setImageObject(bitmap);
-				weiboMessage.imageObject = imageObject;
-			}
+		WeiboMultiMessage weiboMessage = buildTextMessage(contentText);
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		weiboMessage.imageObject = imageObject;
 
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-
-			iWeiboShareAPI.sendRequest(activity, request);
-			// The bitmap is recycled only after sendRequest returns, freeing its pixel memory;
-			// recycling it before the send would hand the SDK a recycled bitmap.
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		}
+		sendMessage(activity, weiboMessage);
+		// The bitmap is the caller's and is not recycled here; the caller may reuse it or
+		// recycle it once this method returns.
 	}
 
 }
